LoadingCustomDialog stores its inflated layout and child views in properties, although only onCreateView uses them. The nullable root needs repeated non-null assertions, and the container view is looked up but never used. Simplify this so that the fragment keeps no view references beyond view creation and the setup reads clearly. The title, spinner tint, transparent window and outside-touch behaviour must stay the same.

The fragment has four private view properties: mainConstraintLayout, titleTextView, loadingProgressBar and the nullable root. All of them are assigned in onCreateView, and three are read again only a few lines later in the same method. mainConstraintLayout is assigned and then never read. Because root is a nullable var, the compiler cannot smart-cast it after the assignment, so each of the three lookups has to write root!! even though inflate has just returned the view.

The properties also have a lifetime cost. A fragment object can outlive its view, and these properties keep the old view tree reachable for as long as something still references the fragment. Nothing here benefits from that, since the views are configured once and not touched again. I could clear the properties in onDestroyView, but that adds a lifecycle method only to undo storage that has no purpose. Making root a lateinit var would remove the assertions but keep the stale references. A local val solves both problems, because it is non-null where it is used and goes out of scope when onCreateView returns.

With root as a local, the title and the spinner can each be looked up at the one place that configures them, using findViewById with an explicit type. The container lookup disappears together with its property and the ConstraintLayout import. The one difference is that a layout without loading_main_ConstraintLayout would no longer fail during onCreateView. The present code already depends on that id being in the layout, so this should not matter in practice. The two dialog!! calls configure the same object, so I group them in one apply block. I leave mainConfig alone, because constructing MainConfig may do something that this fragment relies on, and that question is separate from the views.

Callers create the dialog through newInstance with titles such as "App starten...", and that path gives the same result. With "App starten..." in the arguments, the present lines store the TextView in titleTextView and set its text to "App starten...". The new lines set the same text on the same TextView without storing it. For a fragment constructed without arguments, arguments!! throws a NullPointerException under the present lines, and it still does under the new ones. The comment about newInstance therefore stays true. The tint still uses colorDefaultTint with SRC_IN, and the assertions on the drawable, the context, the dialog and the window all remain.

A test should show the dialog with a known title and check that loading_textView displays it. It should also check that the window background is a transparent ColorDrawable and that a touch outside leaves the dialog open. A second case should build the fragment without arguments and expect the NullPointerException, so that this failure does not silently become an empty title. Removing the view properties needs no test of its own, since they are private and the compiler rejects any leftover use.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
@@ -28,37 +27,28 @@
         fun onStandardClicked(dialog: LoadingCustomDialog)
     }
 
-    private lateinit var mainConstraintLayout : ConstraintLayout
-    private lateinit var titleTextView : TextView
-    private lateinit var loadingProgressBar : ProgressBar
-
-
     private val mainConfig = MainConfig()
-
-    private var root : View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        this.root = inflater.inflate(R.layout.loading_custom_dialog, container, false)
-        mainConstraintLayout = root!!.findViewById(R.id.loading_main_ConstraintLayout)
-        titleTextView = root!!.findViewById(R.id.loading_textView)
-        loadingProgressBar = root!!.findViewById(R.id.loading_progressBar)
-
+        val root = inflater.inflate(R.layout.loading_custom_dialog, container, false)
 
         // Arguments are read with a non-null assertion, so building the fragment any way other
         // than newInstance makes this line throw.
-        titleTextView.text = arguments!!.getString(TITLE)
+        root.findViewById<TextView>(R.id.loading_textView).text = arguments!!.getString(TITLE)
 
-        val mProgressDrawable = loadingProgressBar.indeterminateDrawable
         // SRC_IN swaps the spinner's own colour for the tint but keeps its alpha, so the drawable
         // keeps its shape and only its colour changes.
-        mProgressDrawable!!.setColorFilter((ContextCompat.getColor(context!!, R.color.colorDefaultTint)), PorterDuff.Mode.SRC_IN)
+        root.findViewById<ProgressBar>(R.id.loading_progressBar).indeterminateDrawable!!
+            .setColorFilter(ContextCompat.getColor(context!!, R.color.colorDefaultTint), PorterDuff.Mode.SRC_IN)
 
-        // The window is made transparent so that only the inflated layout's own background shows
-        // around the content.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only taps outside the dialog are ignored, so the back button can still cancel it.
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.apply {
+            // The window is made transparent so that only the inflated layout's own background
+            // shows around the content.
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only taps outside the dialog are ignored, so the back button can still cancel it.
+            setCanceledOnTouchOutside(false)
+        }
 
         return root
     }
